Tapping a fee row in the installment-period list never clears the other rows, so several periods can end up selected when a bill detail should be paid over just one. Let a screen ask for at most one selected period after a tap, with today's multi-select behaviour as the default.

The click handler flips isSelected on the tapped period and hands that period to the listener, and it does so only when a listener is set. No other period is touched, which the comment there states openly. A screen where the periods are alternatives has to undo the earlier choice itself inside its callback, although that callback receives only the tapped period and not the rest of the list.

I make this an option on the view, because the handler already has both the tapped period and m_periodFeeList, and because the flags should be consistent before the listener runs. Clearing the others after the callback would let the listener act on a stale selection. Making single choice unconditional would alter what existing screens get, so the new field starts as false and a chained setter in the style of setListerner turns it on. The handler reads the field at tap time, so it does not matter whether the setter is called before or after the rows are bound.

Take periods of 3, 6 and 12 months with 3 already selected, and a tap on 6. Today both 3 and 6 end up selected. With the option on, 3 is cleared, 6 becomes selected, and the listener sees that state. A second tap on 6 still turns it off and leaves nothing selected, because I skip the tapped period while clearing and keep the existing flip. With the option off, the result is 3 and 6, as now.

Switching the option on does not rewrite flags that are already set; the next tap does that, and the setter's comment says so. If 3 and 6 both start selected, a tap on 6 therefore leaves none. The clearing sits inside the listener check, so without a listener a tap still changes nothing. The icons of the cleared rows probably depend on the caller repainting after the callback, as the tapped row's icon does; that is worth checking on any screen that adopts this. Tests should pin down the default, the switch from 3 to 6, and the second tap.

@@ -35,6 +35,8 @@
     OnPeriodFeeClickListerner m_listerner;
 
     boolean m_expand=false;
+
+    boolean m_singleSelect=false;
 
     Context m_context;
 
@@ -80,9 +82,16 @@
                   public void onClick(View v)
                   {
                        Integer.parseInt(tvPeriod.getTag().toString());
-                       // The flag flips only when a listener is set, and other periods are not
-                       // cleared, so several periods can be selected at once.
+                       // The flag flips only when a listener is set. Other periods are cleared only
+                       // in single-select mode; otherwise several can be selected at once.
                        if(m_listerner!=null){
+                           if(m_singleSelect){
+                               for(BillList.BillDetail.BillDetailPeriod other:m_periodFeeList){
+                                   if(other!=period){
+                                       other.isSelected=false;
+                                   }
+                               }
+                           }
                            period.isSelected=!period.isSelected;
                            m_listerner.onClick(period);
                        }
@@ -140,6 +149,16 @@
         return this;
     }
 
+    /**
+     * When true, a click clears every other period, so at most one stays selected. Flags that are
+     * already set are left alone until the next click. Off by default.
+     */
+    public BillPeriodFeeView setSingleSelect(boolean singleSelect)
+    {
+        m_singleSelect=singleSelect;
+        return this;
+    }
+
     public BillPeriodFeeView setExpand(boolean expand)
     {
         // Only children from index 3 on are toggled, so the first three rows stay visible; with
